In the folder's video list, videos can only be selected one tap at a time. The selection bar shows a count but offers no actions, so recovering a whole folder means tapping every row, and recovering all but a few means nearly as many taps.

Once a selection has started, the bar should let the user select every video in the folder, or swap the selected videos for the unselected ones. Selecting everything should be unavailable when nothing is left to select. If swapping leaves nothing selected, the selection should end as it does today. Single taps and the count title must keep working as they do now.

The only way to build a selection today is onVideoClick. It reads the video at the tapped position in folderVideos, flips its selected flag, adds it to or removes it from foundVideos, and refreshes that one row. It then finishes the mode if foundVideos is empty, or else starts the mode if needed and sets the title. Nothing in this flow handles more than one video per call, so the work grows by one tap for each video.

The ActionMode is the natural place for bulk actions, and it is already present but unused for this. Its callback returns true from onCreateActionMode without adding anything to the menu, and it returns false from both onPrepareActionMode and onActionItemClicked. The user therefore sees a bar with a count and nothing to press. In a folder of 40 videos, selecting everything takes 40 taps, and the bar is on screen from the first tap without being of any help.

I want two actions there: one that selects the whole folder and one that inverts the selection. Inverting covers the case of wanting all but a few, because the user can tap the few unwanted videos and then swap. I do not add an action to clear the selection, because closing the mode already does that: the header comment states that onDestroyActionMode clears every flag and empties foundVideos however the mode ends.

The main risk is having several pieces of code that each keep the flag, foundVideos and the row in agreement. If the bulk actions set flags directly and filled the list separately, a later change to one copy could miss the other. I therefore move the per-video step out of onVideoClick into setSelected, which takes a position and the wanted state. It returns early when the video already has that state, and this matters for selecting everything: without the early return, a video that is already selected would be added to foundVideos a second time and the count would be too high.

The second half of onVideoClick becomes updateSelectionMode, which all three callers run once after their changes. That way the finish, start and title rules exist only once. A bulk action must not run these rules after each video. When inverting, the list can be empty for a moment halfway through the loop, and finishing the mode at that point would end it while the loop is still running. Applying every change first and updating the mode afterwards avoids this.

Two concrete cases show the effect. Take a folder of five videos where the user taps row 0. Under both the present and the new lines the title becomes "1 Selected". Today the user then has to tap rows 1 to 4. With the new action, selectAll skips row 0, adds rows 1 to 4 in folder order, and the title becomes "5 Selected". For inverting, take three videos with only row 1 selected: rows 0 and 2 are added, row 1 is removed, and the title reads "2 Selected".

Inverting a full selection leaves foundVideos empty, so updateSelectionMode finishes the mode, exactly as unselecting the last video by tap does now. Finishing a mode from inside onActionItemClicked is ordinary use of the platform API. A folder with a single video is the smallest form of this: the first tap already selects everything, so the action for selecting all is disabled from the start, and inverting ends the mode.

The action for selecting all should only be enabled while some video is unselected. I decide that in onPrepareActionMode by looking for an unselected flag in folderVideos, and the callback returns true because it may have updated the menu. The platform calls it when the mode starts, but later taps would not trigger it by themselves, so updateSelectionMode also calls invalidate on the mode after setting the title. On the first tap this prepares the menu twice, which is harmless. The call is a safe one, like the title assignment, because startActionMode can return null.

I build the menu in code rather than in a menu resource, because two items do not justify a new resource file. The title for selecting everything comes from the platform string android.R.string.selectAll, so it follows the device language. The platform has no matching string that I know of for inverting, so that title is a literal, like the "Selected" text already used for the count. Both items ask to be shown as actions if there is room, and otherwise they go to the overflow menu.

Both loops run over the positions of folderVideos, which is the same list that onVideoClick indexes today. The adapter holds a copy in the same order, so a position means the same row in both. This relies on folderVideos not changing while the list is on screen, which is probably so, and taps already depend on it. I refresh each changed row with notifyItemChanged, as now, so rows whose state does not change are left alone. The comment about the copy names onVideoClick as the code that indexes by position, and it should now name setSelected.

Other code should not notice the restructuring. RecoverButtonClickListener, NativeAdListener and FilesAdLoadCallback all work with a FilesFragment, and onVideoClick keeps its signature. The recover listener probably reads foundVideos, which holds the same kind of entries as before, only filled faster. It is worth checking by hand that recovering a large selection behaves well, since such selections become much easier to make.

A test should pin down that selecting everything after one tap gives a count equal to the folder size, with no video twice in foundVideos. It should check that inverting yields exactly the complement, and that inverting a full selection finishes the mode and leaves no flag set. It should also check that the action for selecting all is disabled when every video is selected and enabled again after one is tapped off. Finally, the existing example of tapping rows 0 and 1 and then both again should still give "2 Selected" and then end the mode.

@@ -2,7 +2,8 @@
  * Shows the chosen folder's videos from the scan view model and keeps a multi-selection in
  * mViewModel.foundVideos. Each tap flips a video's selected flag and adds it to or removes it from
  * foundVideos. The first selection starts an ActionMode titled with the count, and an empty
- * selection finishes it. However the mode ends, onDestroyActionMode clears every flag and empties
+ * selection finishes it. The mode's menu selects the whole folder or inverts the selection, through
+ * the same steps as a tap. However the mode ends, onDestroyActionMode clears every flag and empties
  * foundVideos. The Recover button and restore results are handled by helper classes given this
  * fragment, next to a native ad load.
  */
@@ -31,7 +32,10 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 
-/** The videos of the chosen folder: a tap selects a video, Recover restores the selected ones. */
+/**
+ * The videos of the chosen folder: a tap selects a video, the selection mode's menu selects all or
+ * inverts the selection, Recover restores the selected ones.
+ */
 class FilesFragment : Fragment(), VideoClickListener {
     lateinit var binding: FilesFragmentBinding
     lateinit var mViewModel: RecoverViewModel
@@ -41,14 +45,38 @@
     var nativeAd: NativeAd? = null
     private lateinit var adapter: VideoAdapter
 
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+        const val MENU_INVERT_SELECTION = Menu.FIRST + 1
+    }
+
     /**
-     * The mode has no menu items: creation returns true so it starts, and the other two callbacks
-     * report nothing changed or handled.
+     * The mode offers two bulk actions, select all and invert selection. Creation returns true so
+     * the mode starts.
      */
     private val selectionMode = object : ActionMode.Callback {
-        override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
-        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_INVERT_SELECTION, 1, "Invert selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        // Runs when the mode starts and after each invalidate() in updateSelectionMode.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.findItem(MENU_SELECT_ALL).isEnabled = mViewModel.folderVideos.any { !it!!.selected }
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAll()
+                MENU_INVERT_SELECTION -> invertSelection()
+                else -> return false
+            }
+            return true
+        }
 
         // actionMode is cleared first so the next tap starts a fresh mode. The flags are reset
         // before clear() because this list is the only way here to reach the selected items.
@@ -70,7 +98,7 @@
         adapter = VideoAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // The adapter gets its own copy, in the same order as folderVideos, which onVideoClick
+        // The adapter gets its own copy, in the same order as folderVideos, which setSelected
         // indexes by position.
         adapter.submitList(ArrayList(mViewModel.folderVideos))
         binding.recoverButton.setOnClickListener(RecoverButtonClickListener(this))
@@ -89,10 +117,37 @@
     override fun onVideoClick(position: Int, view: View) {
         // Example: tapping rows 0 and 1 gives the title "2 Selected"; tapping both again empties
         // foundVideos and finishes the mode.
+        setSelected(position, !mViewModel.folderVideos[position]!!.selected)
+        updateSelectionMode()
+    }
+
+    private fun selectAll() {
+        for (position in mViewModel.folderVideos.indices) setSelected(position, true)
+        updateSelectionMode()
+    }
+
+    private fun invertSelection() {
+        for (position in mViewModel.folderVideos.indices) {
+            setSelected(position, !mViewModel.folderVideos[position]!!.selected)
+        }
+        updateSelectionMode()
+    }
+
+    /**
+     * Keeps the video's flag, foundVideos and the row in step. A video already in the wanted state
+     * is left alone, so it never enters foundVideos twice. Callers run updateSelectionMode once
+     * after their last change.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
         val video = mViewModel.folderVideos[position]!!
-        video.selected = !video.selected
-        if (video.selected) mViewModel.foundVideos.add(video) else mViewModel.foundVideos.remove(video)
+        if (video.selected == selected) return
+        video.selected = selected
+        if (selected) mViewModel.foundVideos.add(video) else mViewModel.foundVideos.remove(video)
         adapter.notifyItemChanged(position)
+    }
+
+    /** Starts, retitles or finishes the mode to match foundVideos. */
+    private fun updateSelectionMode() {
         if (mViewModel.foundVideos.isEmpty()) {
             actionMode?.finish()
             return
@@ -100,5 +155,6 @@
         // startActionMode can return null, hence the safe call when setting the title.
         if (actionMode == null) actionMode = requireActivity().startActionMode(selectionMode)
         actionMode?.title = "${mViewModel.foundVideos.size} Selected"
+        actionMode?.invalidate()
     }
 }
